A selected color theme has a stable numeric id, but ColorThemeStyle offers no way to get from that id back to the theme. Callers must search the constants themselves or calculate a position, which breaks if the entries are reordered. They must also work out which of the three style resources belongs to which part of the UI.

Please let a saved id be restored to its theme, with an unknown id clearly distinguishable from a valid one. A theme should be able to style an activity and the views inflated for its bottom sheets and dialogs. Two themes sharing an id must fail immediately when the enum loads. Existing constants and properties must keep working.

ColorThemeStyle is a table at the moment. Each constant carries an id, a color resource, an activity theme, a bottom-sheet theme and a dialog theme, and the enum body ends straight after COLOR_14. The header comment explains that the id is explicit so that it survives a reordering of the entries. That makes the id the right value to persist, yet nothing in the enum accepts an id and returns a constant. The stable half of the design exists, and the half that would make use of it is missing.

The gap invites a specific mistake. The header says that ids run from 1 to 14 and equal the ordinal plus one, so a caller who has a saved number may be tempted to index into values(). With a saved id of 9, values()[9] gives COLOR_10, because the array starts at zero. The correct expression today is values()[8], and it is correct only while the declaration order stays as it is. With a saved id of 14, values()[14] throws an ArrayIndexOutOfBoundsException. Every caller that avoids this has to write its own search over the constants.

I therefore want the lookup to live in the enum's companion object and to compare ids, never ordinals. A private map built with associateBy from values() is enough, and fromId reads from it. Under the new code fromId(9) returns COLOR_9 and fromId(14) returns COLOR_14. Both results stay the same if someone later moves the entries around. A plain first-match search would also work for fourteen constants, but the map gives me the uniqueness check almost for free.

The next question is what an unknown id should produce. Zero is a likely value when no choice has been saved, and a number such as 15 could come from data written by a newer version of the app. I make fromId return null in both cases. Falling back to COLOR_1 inside the enum would be convenient, but nothing in the enum says which theme is the default, and a silent fallback would hide the difference between "nothing saved" and "the first theme was chosen". A caller that wants a fallback can write it with the elvis operator and name the theme it prefers.

Once lookups depend on the id, uniqueness becomes a real requirement. The entries are near copies of each other, so a new one will probably be made by copying the last and changing the numbers. If a fifteenth constant kept the id 14, associateBy would keep only the later constant for that key, and fromId(14) would quietly return the wrong theme to users who had chosen COLOR_14. The map would then have 14 keys for 15 constants, so comparing the two sizes detects the problem.

I put that comparison in an init block in the companion object, using check. The enum constants are constructed before the companion object is initialised, so values() is complete at that point. A duplicate id then fails on first use of the enum, during development, instead of surfacing as a wrong color on somebody's device. The present ids run from 1 to 14 without repetition, so the check passes for the table as it stands. I also leave a comment above COLOR_1 that says not to renumber or reuse an id, since the check cannot detect a changed id that is still unique.

The second half of the need is applying the theme. The properties style, bottomSheetStyle and dialogStyle are all plain Int values, so passing the wrong one compiles without complaint. For an activity the answer is always style, so applyTo calls setTheme with it. For COLOR_9 that means R.style.Color9Theme is set, which is exactly what a caller passing the property by hand would get. The timing matters more than the call: views that are already inflated keep the attributes they have resolved, so the documentation says to call it before the content view is set, and to recreate a running activity when the choice changes.

Bottom sheets and dialogs need slightly different help. Their content is often inflated from a layout, and a view takes its theme attributes from the context that inflates it. I add bottomSheetContext and dialogContext, each of which returns a ContextThemeWrapper around the given context with the matching style. For COLOR_9, bottomSheetContext uses the value of bottomSheetStyle and dialogContext uses the value of dialogStyle. The wrapper starts from the base context's theme and applies the style over it, so the base context itself is not modified.

These two functions do not replace the theme argument of the dialog object. A Dialog constructed without an explicit theme resolves its own default from the context, so the window still has to receive bottomSheetStyle or dialogStyle directly. I state this next to those two properties, because otherwise someone could reasonably assume that the wrapped context covers both the window and its content.

I considered a single function that takes a parameter for the kind of surface. It would need another enum and a when expression to choose between two fixed cases, and every call site would become longer. Two named functions are easier to read. I also keep to android.view.ContextThemeWrapper, because Activity, Context and that class all belong to the platform and bring in no further library.

Compatibility is straightforward. The constructor keeps its five parameters in the same order and with the same types, and the public properties keep their names. The only syntactic change to the entry list is the semicolon after COLOR_14, which Kotlin requires before members. I use values() instead of the newer entries property because the project's Kotlin version still has to be checked, and values() works in either case.

A test should loop over all constants and assert that fromId(theme.id) returns the same constant, and that fromId returns null for 0, 15 and a negative number. That pins down the lookup without repeating the table. An instrumented test could call applyTo on an activity and resolve an attribute that differs between two themes, and do the same through both context functions. Which attributes the styles actually define has to be checked in the resources first.

@@ -4,18 +4,29 @@
  * dialog theme together. The entries differ only in their number. Ids run 1 to 14 in declaration
  * order, so for every constant the id equals its ordinal plus one. Because the id is set
  * explicitly, it stays fixed even if the entries are reordered, while the ordinal would change.
+ *
+ * The id is therefore the value to save for a user's choice. fromId turns it back into the
+ * constant, applyTo sets the theme on an activity, and bottomSheetContext and dialogContext theme
+ * the views that are inflated for a bottom sheet or a dialog.
  */
 package com.norrirel.presentation.core
 
+import android.app.Activity
+import android.content.Context
+import android.view.ContextThemeWrapper
 import com.norrirel.R
 
 enum class ColorThemeStyle(
+    /** Stable number of the theme, safe to save. Pass it to [fromId] to get the theme back. */
     val id: Int,
     val code: Int,
     val style: Int,
+    // The next two are the themes of the sheet and dialog windows and are passed to their
+    // constructors. Views inside them are inflated with bottomSheetContext or dialogContext.
     val bottomSheetStyle: Int,
     val dialogStyle: Int
 ) {
+    // Ids may already be saved on devices: never renumber an entry or reuse the id of a removed one.
     COLOR_1(
         1,
         R.color.color1_theme,
@@ -113,5 +124,48 @@
         R.style.Color14Theme,
         R.style.ThemeColor14BottomSheetDialog,
         R.style.ThemeColor14AppStyleDialog
-    )
+    );
+
+    /**
+     * Sets this theme on [activity].
+     *
+     * Call it before the content view is set, because views that are already inflated keep the
+     * attributes they have resolved. To change the theme of a running activity, recreate it.
+     */
+    fun applyTo(activity: Activity) {
+        activity.setTheme(style)
+    }
+
+    /**
+     * Returns a context for inflating the content of a bottom sheet in this theme.
+     * The theme of [base] itself is left as it is.
+     */
+    fun bottomSheetContext(base: Context): Context =
+        ContextThemeWrapper(base, bottomSheetStyle)
+
+    /**
+     * Returns a context for inflating the content of a dialog in this theme.
+     * The theme of [base] itself is left as it is.
+     */
+    fun dialogContext(base: Context): Context =
+        ContextThemeWrapper(base, dialogStyle)
+
+    companion object {
+
+        private val themesById: Map<Int, ColorThemeStyle> = values().associateBy { it.id }
+
+        init {
+            // With a repeated id the map keeps only the later theme, so a saved choice would
+            // silently turn into another one.
+            check(themesById.size == values().size) {
+                "ColorThemeStyle ids must be unique"
+            }
+        }
+
+        /**
+         * Returns the theme whose [ColorThemeStyle.id] is [id], or null if there is none, for
+         * example because no theme has been saved yet. The caller decides what to use instead.
+         */
+        fun fromId(id: Int): ColorThemeStyle? = themesById[id]
+    }
 }
